When the stored app settings row lacks one or more of the values that getAppSettings needs, the Single ends with a bare NullPointerException. Nothing in the error says which column is empty or how many are, so an incomplete row, for instance one written before a column existed, is hard to diagnose. The error should state that the stored settings are incomplete and name all the missing columns at once, without revealing any stored value. It should stay a NullPointerException. Complete rows must be read exactly as today, and blockedVersion must remain optional.

getAppSettings takes the row from findFirst and builds an AppSettingsEntity from it inside map. Every argument except blockedVersion is read with !!. If one of those columns is null, the lambda throws, and map turns the exception into an onError signal. The present comment above the conversion describes exactly this, so the failure is known behaviour. What is poor about it is how little it tells whoever receives it.

The exception that !! throws is a NullPointerException without a message. The stack trace points into one constructor call that spans many lines and has 25 assertions in it. In a build where line numbers are missing or coarse, the subscriber learns only that some setting was null. The arguments are also evaluated in order, so even an exact line number gives only the first null column and hides any later ones.

I can see how an incomplete row could come about. The columns are nullable on AppSettings, because otherwise !! would not be needed. A row that was saved before a column was introduced would probably have null in that column until the next save. In that situation several columns can easily be null together, so it matters that all of them are reported and not only the first.

Take a row where urlFAQs and routeOperatorCode are null and every other value is filled. Under the present lines, it.urlConditions!! succeeds, it.urlFAQs!! throws, and the subscriber receives a NullPointerException with no message. Nothing mentions routeOperatorCode. Under the new lines, the subscriber receives a NullPointerException with the message "Stored app settings are incomplete, missing: urlFAQs, routeOperatorCode". A row where only blockedVersion is null converts without error both before and after.

The simplest alternative is to replace each !! with a helper that takes a column name and a value and throws if the value is null. That gives a message, but it still stops at the first null column, and each argument line has to repeat its column name as a string. I prefer to check the whole row before the entity is built, because only then can a single error list everything that is missing.

For the check I keep a list of property references to AppSettings, typed as KProperty1, in a private companion object called REQUIRED_COLUMNS. A property reference provides both the value, through get, and the name, through name, so no column name is typed as a string, and a renamed property is caught by the compiler. Both members work with the standard library alone and do not need the separate reflection artifact. The import of KProperty1 is the only new one.

requireComplete filters that list down to the columns that are null in the row and throws if any remain. It runs as the first statement in map, before AppSettingsEntity is constructed. Because it is inside the same lambda, its exception reaches the subscriber through onError just as the one from !! does now. It also runs under the same subscribeOn(Schedulers.io()), so the threading of the read is unchanged.

I keep the exception type. IllegalStateException would describe the situation a little better, but a subscriber may already test for NullPointerException, and changing the type would break that test for no real gain. The useful part is the message, and NullPointerException accepts one. The class is constructed as LocalSettingsRepositoryImpl(database), and neither that constructor nor the signature of getAppSettings changes.

The message contains column names only. Some of these settings are credentials for an SDK, and an error message often ends up in a log, so stored values have no place in it. The names come out in the order of the list, which I keep the same as the order of the constructor arguments. The message is therefore deterministic for a given row and easy to compare with the conversion code.

The !! operators stay in the conversion. The compiler cannot infer from a list of property references that the properties are non-null, so they are still needed for the types. The drawback is that a required column now appears in two places. If somebody adds a column with !! and forgets the list, a null there gives the old message-less exception, which is no worse than today. The comment on REQUIRED_COLUMNS asks for both to be kept in step, and a short comment beside blockedVersion explains why it is absent from the list.

An empty string is not treated as missing. Today !! accepts it, and a blank URL or pattern may be a deliberate setting, so the check compares with null only. An empty table is a separate matter: whatever findFirst emits then goes to the subscriber without passing through map, and I leave that alone. The header comment and the comment on getAppSettings have to mention the new error, and the comment that explains the failure of !! has to be replaced, since after the check it would be misleading.

A test should pin down four things with a DAO that returns a prepared row. A complete row converts to an entity with the same values. A row with two null columns that are not adjacent fails with a NullPointerException whose message names both, in list order, and contains none of the stored values. A row where only blockedVersion is null still succeeds with null in the entity. Finally, setting each required column to null in turn should produce a message with that one name, which would expose a column that was left out of the list.

@@ -2,15 +2,17 @@
  * Keeps the app settings locally through Room, converting between the domain AppSettingsEntity and
  * the database AppSettings row. saveAppSettings copies every field across, renaming only the
  * agreement URL field, and returns the DAO's insert Completable. getAppSettings reads a row back
- * with findFirst and converts it the other way. Writes always target id 1 while reads take
- * whatever findFirst returns, so a saved value is read back only if that row is the one the query
- * yields.
+ * with findFirst and converts it the other way; a row that lacks required columns is refused with
+ * an error naming them. Writes always target id 1 while reads take whatever findFirst returns, so
+ * a saved value is read back only if that row is the one the query yields.
  */
 package pt.raldalix.vvtransports.di.repositories.settings
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import kotlin.reflect.KProperty1
 
 import pt.raldalix.vvtransports.database.VVTRoomDatabase
 import pt.raldalix.vvtransports.database.model.AppSettings
@@ -20,6 +22,40 @@
 class LocalSettingsRepositoryImpl(
   private val database: VVTRoomDatabase
 ) : LocalSettingsRepository {
+
+  private companion object {
+    /**
+     * The columns a stored row must have filled to be converted: all those that getAppSettings
+     * asserts with !!. A column added to that conversion with !! belongs here too.
+     */
+    private val REQUIRED_COLUMNS: List<KProperty1<AppSettings, *>> = listOf(
+      AppSettings::urlConditions,
+      AppSettings::urlFAQs,
+      AppSettings::urlMarket,
+      AppSettings::urlMobilitySubscription,
+      AppSettings::urlNoIAIAdhesion,
+      AppSettings::urlPlayStore,
+      AppSettings::urlPrivacyPolicy,
+      AppSettings::urlTerms,
+      AppSettings::urlAppleStore,
+      AppSettings::urlTalreZoApp,
+      AppSettings::urlTalreZoAppId,
+      AppSettings::urlRegistration,
+      AppSettings::urlRecoverPassword,
+      AppSettings::urlAcordoTalreZoZALVIRIA,
+      AppSettings::regexEmail,
+      AppSettings::regexPassword,
+      AppSettings::regexNif,
+      AppSettings::sdkPartnerId,
+      AppSettings::sdkClientId,
+      AppSettings::sdkSecret,
+      AppSettings::sdkMobileServerUrl,
+      AppSettings::sdkIPDUrl,
+      AppSettings::ticketGracePeriod,
+      AppSettings::minAppVersion,
+      AppSettings::routeOperatorCode
+    )
+  }
 
   /**
    * Returns the DAO's Completable unchanged; unlike getAppSettings, no subscribeOn is applied, so
@@ -63,16 +99,17 @@
 
   /**
    * Emits the stored settings as a domain entity, with the DAO query and the conversion subscribed
-   * on the IO scheduler.
+   * on the IO scheduler. If the stored row lacks any required column, the Single ends with a
+   * NullPointerException whose message names all the missing ones.
    */
   override fun getAppSettings(): Single<AppSettingsEntity> {
     // Whatever findFirst emits when the table is empty passes straight to the subscriber, since
     // nothing here handles that case.
     return database.appSettingsDao().findFirst()
       .map {
-        // Every column except blockedVersion is asserted non-null with !!, so a stored row with
-        // any of those columns null makes map throw and the Single ends with a
-        // NullPointerException error; blockedVersion is passed through as it is.
+        // An incomplete row is refused here, before the conversion starts, so each !! below only
+        // tells the compiler what this check has already established.
+        requireComplete(it)
         AppSettingsEntity(
           urlConditions = it.urlConditions!!,
           urlFAQs = it.urlFAQs!!,
@@ -99,10 +136,27 @@
           ticketGracePeriod = it.ticketGracePeriod!!,
           minAppVersion = it.minAppVersion!!,
           routeOperatorCode = it.routeOperatorCode!!,
+          // Optional, so it is not in REQUIRED_COLUMNS and null is passed through as it is.
           blockedVersion = it.blockedVersion
         )
       }
       .subscribeOn(Schedulers.io())
   }
 
+  /**
+   * Throws a NullPointerException, the type a failed !! gives, if any of REQUIRED_COLUMNS is null
+   * in the row. The message names every such column but never contains a stored value.
+   */
+  private fun requireComplete(row: AppSettings) {
+    val missingColumns = REQUIRED_COLUMNS
+      .filter { column -> column.get(row) == null }
+      .map { column -> column.name }
+
+    if (missingColumns.isNotEmpty()) {
+      throw NullPointerException(
+        "Stored app settings are incomplete, missing: ${missingColumns.joinToString()}"
+      )
+    }
+  }
+
 }
